The paging logic on the expired coupon list is harder to follow than it needs to be. What happens when a page arrives is split between the `call` observer and `onLoadSize`, the first page number is written as a bare 1 in several places, and the jump back to that page is repeated. Please tidy this up so that handling an arrived page reads as one sequence and the first page is defined once, because a later paging change could easily miss one of the copies. What users see, and what other code can access, must stay the same.

I start from how a page travels through this fragment. Every value set on `pagerNumber` starts a fetch, and the result comes back through `call`. The `call` observer clears `data` if the current page is 1, adds the new items, chooses between `smrl.showEmpty()` and `smrl.showContent()`, and finally calls `onLoadSize(list.size)`. That function stops the refresh spinner and switches load-more on or off.

These steps are all reactions to one event, yet they sit in two places. Half of them are nested inside a lambda inside a `let`, and the other half are in a function whose name suggests that it only deals with a size. A reader who wants to know what happens when a page arrives has to join the two halves, and has to notice that stopping the spinner is hidden in the second one.

The second awkwardness is the literal 1. It is assigned to `pagerNumber` at the end of `init`, assigned again in the refresh listener, and compared against in the `call` observer to decide whether `data` should be cleared. These three uses must agree. If the two assignments started using another number and the comparison did not, a refresh would append the reloaded items to the old ones instead of replacing them. Nothing in the code ties the three together at present.

There is also a smaller piece of repetition in `onLoadSize`. It tests `size == 0` and then calls `rv.setEnableLoadMore` in both branches, with `false` in one and `true` in the other. The argument is simply the negated condition, so one call with a boolean expression says the same thing. Because the function only receives a count, the observer also has to take the list apart for it.

My plan is to have one private function, `showPage`, that receives the arrived page and performs the whole sequence. The observer keeps its null check and hands the list over. I fold the body of `onLoadSize` into `showPage` rather than keep it as a helper, because what remains of it after the simplification is two statements. `onLoadSize` is private, so removing it cannot affect any other class.

For the page number I add a private constant, `FIRST_PAGE`, in a companion object, and two small functions, `loadFirstPage` and `loadNextPage`. `init` and the refresh listener both call the first one, and the load-more listener calls the second. Strictly speaking, `loadNextPage` has only one caller, so it removes no duplication. I still want it, because both ways of moving `pagerNumber` then sit side by side, and the remark about the `!!` operator belongs with that assignment. The 1 in `pagerNumber.value!! + 1` stays a literal, since it is a step and not the first page.

I considered replacing `pagerNumber` with a plain integer and calling the fetch directly. That would be a larger change, and it would touch a public property that other code could be using. `pagerNumber` and `data` are both public, so I leave their names, types and visibility alone. `CouponActivity` creates the fragment with no arguments, and `WalletJobsTest` reads `data.size` and expects 0. Neither of them depends on anything I rename or remove.

The order of the steps deserves care even in a tidy-up. At present `data` is updated first, then `smrl` is switched, then `refresh.isRefreshing` becomes false, and load-more is set last. `showPage` keeps exactly that order. It also reads `pagerNumber.value` at the moment the page arrives, as the observer does now. If a refresh resets the page while a later page is still being fetched, the late result is therefore treated as a first page, both before and after. That may deserve attention of its own, but changing it would alter results, so I leave it out.

Suppose page 1 brings ten coupons and page 2 brings none. Under the present lines, page 1 clears `data` and fills it with ten items, shows the content view and calls `setEnableLoadMore(true)`. Page 2 adds nothing, so `data` still holds ten items, the content view is shown again, and `size == 0` leads to `setEnableLoadMore(false)`. Under the new lines, `page.isNotEmpty()` is true for the first page and false for the second, and the emptiness check still looks at `data`, so every call receives the same value.

The other case worth tracing is a refresh that returns nothing while ten items are on screen. `pagerNumber` is set to 1, the observer clears `data`, the empty list adds nothing, and `smrl.showEmpty()` runs, followed by the spinner stopping and load-more going off. With the constant in place, the comparison is still 1 against 1, so `data` ends with zero items and the same calls follow. The earlier example, with its empty page 2, also shows why there must be two separate checks: one on the accumulated `data` for the view, and one on the arrived page for load-more. I keep the comment that explains the first of them.

Some comments have to move or change with the code. The header describes the observer doing the work and names `onLoadSize`, so it has to describe `showPage` and the two loading functions instead. The comment on `pagerNumber` explains that setting an unchanged value still notifies observers. That fact matters even more now, because `loadFirstPage` relies on it whenever the list is already on the first page, so I reword it to say so. Adding an equality check there would break pull-to-refresh on page 1.

As this is meant to preserve behaviour, a test should pin the sequences above rather than the new functions. It could deliver a full page followed by an empty one and check that `data` keeps the first page's items, then refresh with an empty result and check that `data.size` is 0. A refresh with a non-empty result should leave only the new items, which guards the comparison with the first page. Doing this needs control over what the view model delivers, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons from viewModel.getInvalidList, with pull-to-refresh and load-more.
  * Each value set on pagerNumber starts a fetch whose result arrives through call. The call
- * observer replaces data on page 1 and appends on later pages, switches smrl between its empty and
- * content views, and then lets onLoadSize turn load-more on or off. init sets page 1 to start the
- * first load, and the refresh and load-more listeners reset or advance the page.
+ * observer hands every page to showPage, which replaces data on the first page and appends on
+ * later pages, switches smrl between its empty and content views, stops the refresh spinner and
+ * turns load-more on or off. init and the refresh listener both start from the first page through
+ * loadFirstPage, and the load-more listener advances through loadNextPage.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * LiveData notifies observers on every assignment, even when the value is unchanged, so a
-     * refresh that sets 1 again still fetches.
+     * LiveData notifies observers on every assignment, even when the value is unchanged, so
+     * loadFirstPage still fetches when the first page is already the current one.
      */
     val pagerNumber = MutableLiveData<Int>()
 
@@ -57,18 +58,7 @@
         })
         call.observe(this, Observer {
             it?.let { list ->
-                if (pagerNumber.value!! == 1) {
-                    data.clear()
-                }
-                data.addAll(list)
-                // The check is on the accumulated list, so an empty later page still shows content
-                // when earlier pages had items.
-                if (data.isEmpty()) {
-                    smrl.showEmpty()
-                } else {
-                    smrl.showContent()
-                }
-                onLoadSize(list.size)
+                showPage(list)
             }
         })
     }
@@ -79,35 +69,59 @@
         rv.adapter = adapter
         adapter.currentState = 4720
         rv.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        // This assignment starts the first fetch through the pagerNumber observer.
-        pagerNumber.value = 1
+        loadFirstPage()
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            pagerNumber.value = 1
+            loadFirstPage()
         }
         rv.setOnLoadMoreListener {
-            // The !! relies on init having already set a page.
-            pagerNumber.value = pagerNumber.value!! + 1
+            loadNextPage()
         }
+    }
+
+    /**
+     * Starts over from the first page. The assignment starts the fetch through the pagerNumber
+     * observer.
+     */
+    private fun loadFirstPage() {
+        pagerNumber.value = FIRST_PAGE
+    }
+
+    /**
+     * Asks for the page after the current one. The !! relies on init having already set a page.
+     */
+    private fun loadNextPage() {
+        pagerNumber.value = pagerNumber.value!! + 1
     }
 
     /**
      * Runs after every page. Any non-empty page keeps load-more on, and only a page with zero
      * items turns it off.
      */
-    private fun onLoadSize(size: Int) {
+    private fun showPage(page: List<Coupon>) {
+        if (pagerNumber.value!! == FIRST_PAGE) {
+            data.clear()
+        }
+        data.addAll(page)
+        // The check is on the accumulated list, so an empty later page still shows content
+        // when earlier pages had items.
+        if (data.isEmpty()) {
+            smrl.showEmpty()
+        } else {
+            smrl.showContent()
+        }
         refresh.isRefreshing = false
-        if (size == 0) {
-            rv.setEnableLoadMore(false)
-        } else {
-            rv.setEnableLoadMore(true)
-        }
+        rv.setEnableLoadMore(page.isNotEmpty())
     }
 
 
     override fun getViewId(): Int {
         return R.layout.fragment_over_time
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
